When the server answers with a nonzero error code, any data it sent with that code is thrown away: the caller gets the code and message, but never the payload. Some error codes can usefully carry a body, such as remaining quota or a field to correct, and today there is no way to reach it. Let whoever creates the converter name the error codes whose data should be parsed into the target class and handed over with the error. Converters created without naming any codes must behave exactly as they do now, and an error must remain an error.

The converter unwraps a CommonServerResp envelope and turns it into a CommonResponse. The header comment states the present rule plainly: a parse failure or a nonzero server error code produces a result with null data. The code follows it, because the error path ends in a return that passes the code, the message and a literal null. The embedded bytes are handed to parseProto only in the else branch, so a payload that travels with an error code is decoded as part of the envelope and then dropped without a trace.

Take an envelope with error code 1001, message "limit reached" and the data bytes 08 05, which is field 1 with the value 5 if the target message declares that field as an integer. Under the present lines the result is code 1001, "limit reached" and null. A converter told that 1001 carries data should give the same code and the same message, with a target message whose field 1 is 5. A converter told nothing about 1001 should go on returning null there.

The simplest answer would be to parse the data for every nonzero code, but I don't want that as a default. Callers may well treat non-null data as a sign of success, and that would have to be checked across the program before changing it for everyone. NewHttpManager registers the converter with the no-argument constructor, so that constructor has to stay and has to mean what it means today. I therefore make the behaviour something one asks for when creating the converter.

A plain boolean switch would be smaller, but it is too coarse. Protobuf parsing is lenient: bytes written for one message type often parse without complaint as another, with the unfamiliar parts kept as unknown fields. If a server used a separate detail message for some codes, a boolean would let those bytes come back as a plausible but wrong target object. Naming the codes makes the creator state, code by code, that the data really is of the target class. So the second constructor takes a collection of error codes, and the no-argument one delegates to it with an empty set.

I copy the collection into a HashSet. The field is final, and the copy means later changes to the caller's collection cannot alter how responses are converted, which matters because a registered converter probably serves many requests. Passing null fails at construction, which seems right to me: someone who wants no codes has the no-argument constructor for that.

Empty data needs its own decision. Parsing zero bytes with a generated parseFrom normally succeeds and yields a default message, so a listed code that arrives without a payload would produce a non-null object full of defaults. On an error that is misleading, since the caller could not tell "no details" from "details that are all zero". The new helper returns null when the data is empty. The success branch still passes its data straight to parseProto, because an empty message there is a legitimate answer and I have no reason to touch it.

A listed code whose payload does not parse is the other awkward case. parseProto is documented to yield null for a null class, a missing method or any thrown error, so the helper passes that null on and the caller still sees the server's own code and message. That is deliberate: the server's error is the more important news, and replacing it with a complaint about the details would hide it. The error return also has to cope with an envelope that could not be decoded at all, so the helper checks for a null serverResp before looking at its code.

Zero in the collection has no effect. The header describes code 0 as the success case, which goes through the other branch, so the helper is never asked about it. I say in the constructor comment that codes outside the collection keep null data, and I correct the header, whose flat statement about null data would otherwise be false for a converter created with codes. The cast to TARGET at the return is unchecked, in the same way as the one already used in the success branch.

Tests should pin down five things with a small generated message as the target. The no-argument converter returns null data for 1001 even when bytes are present. A converter created with 1001 returns the parsed message along with the unchanged code and message. The same converter returns null data for another code such as 1002. Empty data under 1001 gives null and not a default instance. Malformed data under 1001 gives null while code and message survive. An undecodable body is worth one more case, to show that the null check holds when codes are configured.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf response body as a CommonServerResp and converts it to a CommonResponse. A
- * parse failure or a nonzero server error code produces a result with null data. Otherwise the
- * embedded data bytes are parsed into the target class by reflection, and success is reported as
- * code 0 with a null message.
+ * parse failure or a nonzero server error code produces a result with null data, unless the
+ * converter was created with that error code listed as carrying data. Otherwise the embedded data
+ * bytes are parsed into the target class by reflection, and success is reported as code 0 with a
+ * null message.
  */
 package com.dalveren.core.net.convert;
 
@@ -19,10 +20,33 @@
 import com.dalveren.networklib.utils.ProtoUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mis_partner.CommonResp;
 
 public class ProtoResponseConverter implements ResponseConverter<CommonResp.CommonServerResp> {
+
+    // Nonzero server error codes whose data bytes hold a message of the target class.
+    private final Set<Integer> errorCodesWithData;
+
+    /**
+     * Creates a converter that returns null data for every server error code.
+     */
+    public ProtoResponseConverter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a converter that also parses the data sent with the given server error codes. The
+     * result still carries the server's code and message. Codes outside the collection keep null
+     * data.
+     */
+    public ProtoResponseConverter(@NonNull Collection<Integer> errorCodesWithData) {
+        this.errorCodesWithData = new HashSet<>(errorCodesWithData);
+    }
 
     @Override
     @NonNull
@@ -46,7 +70,7 @@
                     msg = serverResp.getErrorMsg();
                 }
             }
-            return new CommonResponse<>(code, msg, null);
+            return new CommonResponse<>(code, msg, (TARGET) parseErrorData(serverResp, targetClass));
         } else {
             TARGET targetT = (TARGET) parseProto(serverResp.getData(), targetClass);
             if (targetT == null) {
@@ -55,6 +79,22 @@
                 return new CommonResponse<>(0, null, targetT);
             }
         }
+    }
+
+    /**
+     * Parses the data sent along with a server error. Yields null if the envelope itself could not
+     * be parsed, if its error code is not listed as carrying data, or if the data does not parse.
+     */
+    private Object parseErrorData(CommonResp.CommonServerResp serverResp, Class targetClass) {
+        if (serverResp == null || !errorCodesWithData.contains(serverResp.getErrorCode())) {
+            return null;
+        }
+        ByteString data = serverResp.getData();
+        // Empty bytes would parse into a default message, which would look like real details.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return parseProto(data, targetClass);
     }
 
     /**
